The wallet balance is redrawn every time an "update_user_account_count" event arrives. This happens even while the wallet screen is in the background and nobody can see it. It also happens when the count has not changed. Each event re-reads the stored limit info, logs, builds and divides a BigDecimal and calls setText on the balance view. A burst of updates while the screen is hidden therefore costs one full render per event.

The balance should only be redrawn when someone can see it. Updates that arrive while the screen is hidden should collapse into a single refresh when it comes back. An unchanged amount should not touch the view at all. The shown value and its format must stay exactly as today.

Right now displayAmount does the whole job on every call. It fetches UserLimitInfo from MediaUrlHelper and writes a debug log line with the raw account_count. It wraps the count in a BigDecimal, divides by 100 at scale 2 with HALF_UP, and passes the resulting string to balanceAmountTv.setText. initView calls it once while the screen is built. After that, the handler registered under "update_user_account_count" calls it for every update, because CallbackHub simply casts its target to WalletActivity and invokes displayAmount. So the update rate of the account count sets how often this path runs. The activity's own state plays no part.

That is the weakness. Nothing checks whether the activity is visible. If the user opens another screen on top of the wallet and several count updates arrive, each one does the lookup, the logging, the BigDecimal work and a setText on a view nobody sees. setText is not free even for identical text. It replaces the text, invalidates the view and asks for a layout pass. So the second problem is that an update carrying the same count as before still pays the full view cost.

I want two things. First, while the activity is not at least STARTED, displayAmount should only note that a refresh is owed and return. Second, when the activity comes back to onStart, it should do one render if something is owed. That turns any number of hidden-time updates into one render. I pick STARTED rather than RESUMED on purpose. A paused but visible wallet, for example behind a dialog or in multi-window, should still show a live balance. Only a stopped one should defer.

For the view cost I keep the last string written to balanceAmountTv in a field. I compare the newly formatted string against it before calling setText. Nothing else in the class writes to that TextView, so the field stays an accurate picture of what is shown. Comparing two short strings is far cheaper than a layout pass.

The code suggests a few alternatives. I could compare the raw account_count instead of the formatted text and skip the BigDecimal entirely. But the file only shows the field being logged and passed to BigDecimal.valueOf, and its exact type is not something I want to assume in new code. Comparing the final string is type-agnostic and guarantees the comparison matches what the user sees. I could also unregister the listener in onStop and register it again in onStart. But then updates arriving while stopped would be lost unless I forced a refresh anyway, and the registry's unregister API is not something this class uses today. A pending flag is simpler and keeps the single registration in initView untouched.

The rendering itself moves into a private renderAmount method. It holds the same lookup, log line and BigDecimal division as today, plus the unchanged-text check. displayAmount keeps its public final signature and its name, because CallbackHub calls it by that name, and becomes the lifecycle gate in front of renderAmount. When the activity is started, displayAmount clears any pending flag and renders straight away, so visible behaviour is unchanged.

initView needs care. It runs during creation, when the lifecycle is only at CREATED. If it kept calling displayAmount, the gate would defer the first render to onStart. The balance would still appear before the user sees the screen, but the existing comment says the balance is shown before the pager and tabs are built. I keep that ordering by having initView call renderAmount directly, and I update the comment to explain why it bypasses the gate.

The onStart override calls super.onStart() first so the base class's lifecycle handling runs as before. Then it checks the flag, clears it and renders. I clear the flag before rendering so a reentrant call cannot see a stale true. There is one edge to keep in mind. If the listener still fires after the activity is stopped for good or destroyed, displayAmount now just sets a boolean instead of touching views of a dead screen. That is strictly less work and no less correct. Whether the registry keeps the handler alive past destruction probably depends on the base class and still has to be checked, but this change does not make it worse.

An example with a count of 12345. Today the first event renders "123.45". A second event with the same count, say from a server echo, runs the lookup, logs "displayAmount: 12345", builds 123.45 again and calls setText. With the new lines, the first render stores "123.45" in shownAmount. The second call finds the formatted string equal and returns before setText.

Now suppose the screen is stopped while three updates arrive, taking the count through 12345, 12400 and 500. Today that is three full renders: "123.45", "124.00" and "5.00", all invisible. With the new lines each event only sets amountRefreshPending to true. On returning to the screen, onStart does one render, reads the current count of 500 and shows "5.00". The final text is identical and two renders disappear. The per-render debug log line also only appears for renders that actually happen, which a caller reading logs may notice as fewer lines.

The caller-visible difference is timing only. While the wallet is stopped, calling displayAmount no longer changes balanceAmountTv immediately. The new value appears when the activity starts again. The formatting, the rounding mode, the scale and the text shown once visible all stay as they are. Callers that open the activity after checking password_new_set are unaffected, because the initial render still happens in initView.

A test should pin down five things. A call while the lifecycle is CREATED after onStop leaves the TextView unchanged and marks a refresh pending. The next onStart shows the latest count formatted as before, for example 5 as "0.05" and 0 as "0.00". Repeated calls with an unchanged count while started do not call setText a second time. A paused but still started activity updates immediately. And the initial render in initView still fills the balance before any lifecycle transition.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.chat.base.base.WKBaseActivity;
@@ -45,6 +46,10 @@
 
 public class WalletActivity extends WKBaseActivity<WalletBinding> {
     public static final int tabAll = 0;
+    // Set when an account count update arrives while the screen is stopped; flushed in onStart.
+    private boolean amountRefreshPending = false;
+    // The last text written to balanceAmountTv, so an unchanged balance does not touch the view.
+    private String shownAmount = null;
 
     @Override
     public final WalletBinding getViewBinding() {
@@ -92,8 +97,10 @@
     @Override
     public final void initView() {
         super.initView();
-        // The balance is shown before the pager and tabs are built.
-        displayAmount();
+        // The balance is shown before the pager and tabs are built. The activity is not started
+        // yet at this point, so the amount is rendered directly rather than through displayAmount,
+        // which would only mark it as pending.
+        renderAmount();
         String[] tabItems = getResources().getStringArray(R.array.bill_tab);
         // Fragment order sets the page index: 0 is all, 1 is income and 2 is expenditure. The
         // titles come from the bill_tab array in its own order, so the two must stay aligned.
@@ -113,7 +120,29 @@
                 new CallbackHub(this, 0));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Updates that came in while the screen was stopped are folded into a single render here.
+        if (amountRefreshPending) {
+            amountRefreshPending = false;
+            renderAmount();
+        }
+    }
+
     public final void displayAmount() {
+        // Every 'update_user_account_count' event lands here. While the screen is stopped the work
+        // is only marked as pending, so a burst of updates costs one render when the user comes
+        // back instead of one per event. A paused but still visible screen updates right away.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            amountRefreshPending = true;
+            return;
+        }
+        amountRefreshPending = false;
+        renderAmount();
+    }
+
+    private void renderAmount() {
         UserLimitInfo limitInfo = MediaUrlHelper.getUserLimitInfo();
         Log.d("WalletActivity", "displayAmount: " + limitInfo.account_count);
         // account_count is treated as hundredths, divided by 100 to two decimals rounding half up.
@@ -121,7 +150,14 @@
         BigDecimal eachAmount =
                 BigDecimal.valueOf(limitInfo.account_count).divide(BigDecimal.valueOf(100),
                         2, RoundingMode.HALF_UP);
-        wkVBinding.balanceAmountTv.setText(eachAmount.toString());
+        String amountText = eachAmount.toString();
+        // setText invalidates and relayouts the TextView even for identical text, so an unchanged
+        // amount is left alone.
+        if (amountText.equals(shownAmount)) {
+            return;
+        }
+        shownAmount = amountText;
+        wkVBinding.balanceAmountTv.setText(amountText);
     }
 
 }
